A range whose numeric part happens to be 2147483647 behaves as if that part were "*". The '*' part is stored as Integer.MAX_VALUE, and inRange recognises the wildcard by that value. So "1.2147483647" accepts "1.2147483647.4", and "2147483647" accepts "2147483647.1". A literal number should only ever be compared as a number. Only a real "*" in the range string should match trailing parts. The fix must not change the serialized form of existing VersionRange objects, and the results for ordinary ranges must stay the same.

The range string is parsed into rangeParts by separateParts(rangeStr, true). When the tokenizer meets a "*" token it stores WILDCARD, which is Integer.MAX_VALUE, and stops reading. Any other token goes through new Integer(part), and "2147483647" parses to exactly that same value. From then on nothing tells the two apart. In inRange the test `rangeParts[i] == WILDCARD` returns true at that position whether the range said "*" or said 2147483647.

Most of the time this does no harm, because the other half of the same condition, `versionParts[i] < rangeParts[i]`, already returns true for any smaller version part. The harm shows when the version part is equal to the range part and the version has more parts. Take range "2147483647" and version "2147483647.1". Today rangeParts is [2147483647]. At i = 0 the wildcard test matches and the answer is true. With a proper wildcard check, i = 0 compares equal, i = 1 is past the end of rangeParts, and the answer is false. Range "1.2147483647" against "1.2147483647.4" goes the same way: true today, false after the fix. The class doc says a version may not have more parts than the range unless a "*" says otherwise, so false is the right answer.

The cause is that one int value carries two meanings. I see two ways out. One is to reject 2147483647 as a range part. That turns a valid number into an error and only moves the problem. The other is to remember where the wildcard is, separately from the numbers. separateParts stops at the first "*", so a wildcard can only be the last element of rangeParts. One index is enough: the position of the "*" part, or -1 when there is none. inRange then tests `i == wildcardIndex` instead of comparing values.

I keep WILDCARD and keep storing it in rangeParts. Both are protected, so subclasses may read them, and rangeParts should keep looking exactly as it does now. Only the meaning of the marker changes. It is now a filler value, and its comment has to say that inRange no longer relies on it. The comment in separateParts about the wildcard value passing the negative check stays true, so it needs no change.

To find the index I prefer a small private static helper that tokenizes rangeStr the same way separateParts does: StringTokenizer on ".", empty tokens skipped. It returns the count of the first "*" token. Because both use the same tokenizer, the index matches the position in rangeParts for every string the constructor accepts. For "1..*" the tokens are "1" and "*", so the index is 1, and rangeParts is [1, WILDCARD]. The other option would be to make separateParts report the position. It is protected and is also used for versions with acceptWild false, and changing its return type could break subclasses. A separate pass over a short string costs nothing.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That shape includes non-private methods and every field that is not both private and static or private and transient. A new protected field or protected method would change the UID, and existing serialized VersionRange objects would then fail to load. So the new field is `private transient int`, and the helper is private. Both are left out of the UID computation and out of the stream, and the stored format does not change.

A transient field comes back as 0 after deserialization, not -1, because field initializers do not run for Serializable classes. Left like that, every deserialized range would treat its first part as a wildcard, which is worse than the original bug. So I add a private readObject. It calls defaultReadObject and then rebuilds wildcardIndex from rangeStr with the same helper the constructor uses. Old streams hold rangeStr, and it still contains the "*" wherever rangeParts has WILDCARD, so the rebuilt index is right for them too. I guard a null rangeStr anyway and fall back to -1, since a deserialized object may skip the constructor's checks. readObject needs imports for IOException and ObjectInputStream.

For a normal wildcard nothing changes. "1.2.*" gives rangeParts [1, 2, WILDCARD] and wildcardIndex 2. For "1.2.7", parts 0 and 1 compare equal and i = 2 hits the wildcard, so the result is true, as before. "*" alone gives index 0, so "99.1" is in range as before. Ranges without "*" get index -1, the first branch never fires, and the comparison is purely numeric. "2.5" still accepts "1.9.9" and "2.5" and rejects "2.5.1". The version side is untouched: separateParts(versionStr, false) still rejects "*", "2.x" and empty strings, so those stay out of range. "1.-2" still throws from the negative-part check in the constructor, before the new line runs.

There is one more ordering detail. The constructor calls separateParts first, so a range string that fails to parse throws before findWildcard runs. The helper therefore only sees strings that are known to be valid, and it does not need its own error handling. It also does not care about tokens after the "*", because it returns at the first one, just as separateParts stops there.

A subclass that writes WILDCARD into rangeParts by hand after construction would lose its wildcard behaviour. That is probably not done anywhere: the field is only filled by the constructor, and the marker was never documented as something to set. I accept that over keeping the value-based check, which is the bug itself.

Tests should pin the collision cases. new VersionRange("2147483647").inRange("2147483647.1") should be false, and inRange("2147483647") should be true. "1.2147483647" should reject "1.2147483647.4" and accept "1.5". The existing wildcard checks should still hold: "1.2.*" with "1.2.7", "*" with "99.1", and "1..*" with "1.8.8". A serialization round trip of new VersionRange("1.*") should still accept "1.9.9" afterwards. A round trip of "2147483647" should still reject "2147483647.1", which shows that readObject rebuilds the index and does not leave it at 0.

The comment above the comparison in inRange now names both reasons for returning true: the wildcard position, or the first smaller part. That way the comment matches the new test and does not suggest that a value comparison is involved.

@@ -1,5 +1,7 @@
 package com.valrirex.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,9 +19,17 @@
 	protected int[]	rangeParts;
 	protected String rangeStr;
 	/**
-	 * Marks a '*' part in rangeParts; inRange tests for it before comparing numbers.
+	 * Value stored in rangeParts for a '*' part.  A numeric part such as
+	 * "2147483647" parses to the same value, so inRange does not test
+	 * for it; it tests the position held in wildcardIndex instead.
 	 */
 	protected int WILDCARD = Integer.MAX_VALUE;
+	/**
+	 * Position of the '*' part in rangeParts, or -1 when the range has
+	 * none.  Private and transient so the serialized form of this class
+	 * stays as it is; readObject rebuilds it from rangeStr.
+	 */
+	private transient int wildcardIndex = -1;
 
 	//////////////////////////////////////////////////////////////////////
 	//	CONSTRUCTOR
@@ -32,6 +42,7 @@
 		this.rangeStr	= rangeStr;
 		// Also throws IllegalArgumentException when no part can be read, as for ".".
 		this.rangeParts	= separateParts(rangeStr, true);
+		this.wildcardIndex = findWildcard(rangeStr);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -56,8 +67,9 @@
 		{
 			if (i >= rangeParts.length)
 				return false;
-			// The first smaller part decides; later parts are not compared.
-			if (rangeParts[i] == WILDCARD || versionParts[i] < rangeParts[i])
+			// A '*' part matches from here on; otherwise the first
+			// smaller part decides and later parts are not compared.
+			if (i == wildcardIndex || versionParts[i] < rangeParts[i])
 				return true;
 			if (versionParts[i] > rangeParts[i])
 				return false;
@@ -106,6 +118,33 @@
 		return parts;
 	}
 
+	/**
+	 * Return the position of the first '*' part of rangeStr, counted
+	 * the way separateParts counts parts (empty tokens skipped), or -1
+	 * when there is none.  Only called on strings separateParts accepts.
+	 */
+	private static int findWildcard(String rangeStr)
+	{
+		StringTokenizer tok = new StringTokenizer(rangeStr, ".");
+		for (int i = 0; tok.hasMoreTokens(); i++)
+		{
+			if (tok.nextToken().equals("*"))
+				return i;
+		}
+		return -1;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//	SERIALIZATION
+	//////////////////////////////////////////////////////////////////////
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// wildcardIndex is not written; rebuild it as the constructor does.
+		wildcardIndex = (rangeStr == null) ? -1 : findWildcard(rangeStr);
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//	MESSAGING
 	//////////////////////////////////////////////////////////////////////
